When a search engine parser cannot make sense of a results page, its `createSearchResult` returns nothing. The fetch loop then reads the same page with the same page reader again, and keeps doing so without end. A changed or blocked results page can therefore hang a search forever.

An unusable page should count as a failed attempt. The search should fall back to the next page reader, as it already does for read errors. When no reader is left, it should fail with an `IOException` that names the URL and page. It should never spin.

`searchWithPageReaders` first waits on the engine's brakes. It then loops with `do { ... } while(searchResults == null)`. In each pass it reads the page with the current page reader and hands the text to `createSearchResult`. Only an `IOException` moves the manager on through `nextPageReader()`. When no reader is left, that exception is rethrown through `IOUtils.throwIOException(e)`.

The weakness is the other way a pass can end with `searchResults` still null. `createSearchResult` may simply return null, which a parser subclass will probably do when the markup does not match what it expects. No exception is raised in that case, so the reader is not advanced. The loop then re-reads the same URL with the same reader. Because the page text does not change, the parse does not change either, and the loop never ends.

Take a manager with two readers where the first one gets a page the parser rejects. Today, every pass calls reader one, gets null, and tries again, so the call never returns. With the change, the first pass records a failure and `nextPageReader()` returns true. The second pass reads through reader two, and if that parse succeeds, its results are returned. With a single reader and a rejected page, the call now throws an `IOException` right after the first attempt. The message reads "Unusable search results page from <url> (page N)". The spinning stops.

I could put a retry cap inside the loop. But the loop already has a notion of "this reader failed, try the next one", and a null parse is exactly that kind of failure: another reader, perhaps with another agent or proxy setup, may well get a usable page. So I treat both failure kinds the same way. Each pass either produces results or leaves a `lastFailure` behind. A single check after the `try` advances the reader or gives up, passing `lastFailure` to `IOUtils.throwIOException`. For the read-error path, the exception handed over is the same caught `IOException` as before, so callers still see the same exception there. The existing comment about falling back moves to that shared check and stays true. I build the "unusable page" exception in a small private helper so that its message is worded in one place.

The abstract `createSearchResult` now gets a short comment saying that returning null means the page was not recognised and the next page reader will be tried. Subclasses that return null today get the fallback behaviour automatically. No signature changes, so the anonymous parsers in the tests, which override `createSearchResult` and `getSearchQueryURL`, still compile unchanged. The brakes wait stays a single call before the loop, so fallback attempts are not throttled again. That matches how read-error fallbacks behave now.

There are two edge cases. First, `searchResults` must start as null before the loop, since it is no longer reset inside each pass. A non-null result ends the loop straight away, so no stale value can survive. Second, the `nextPageReader()` check sits behind `searchResults == null`, so a successful pass never advances the manager. The `InterruptedException` and `IOException` declarations stay as they are.

A test should pin down three cases. In the first, a parser whose `createSearchResult` returns null with a single reader makes `search` throw an `IOException` instead of hanging; a timeout on the test guards against a regression. In the second, a parser that returns null for the first reader and real results for the second returns the second result. In the third, a read error on the only reader still surfaces as an `IOException`, as before.

@@ -34,26 +34,39 @@
 
    public abstract URL getSearchQueryURL(SearchEngineQuery query) throws MalformedURLException, UnsupportedEncodingException;
 
+   /**
+    * Parses a fetched results page. Returning null means the page was not
+    * recognised; the next page reader is then tried, and an IOException is
+    * thrown once no page reader is left.
+    */
    protected abstract SearchResults createSearchResult(PageReaderManager pageReaderManager, String pageText, int page, int urlsOnPage);
 
    SearchResults searchWithPageReaders(PageReaderManager pageReaderManager, URL url, int page, int urlsOnPage) throws IOException, InterruptedException {
       WebBasedSearchEngine.getBrakes(this.engine).waitQuery();
 
-      SearchResults searchResults;
+      SearchResults searchResults = null;
+      IOException lastFailure = null;
       do {
-         searchResults = null;
-
          try {
             String pageText = pageReaderManager.getPageReader().readPage(url);
             searchResults = this.createSearchResult(pageReaderManager, pageText, page, urlsOnPage);
+            if(searchResults == null) {
+               lastFailure = this.unusablePage(url, page);
+            }
          } catch (IOException e) {
-            // falls back to the next page reader until none is left
-            if(!pageReaderManager.nextPageReader()) {
-               throw IOUtils.throwIOException(e);
-            }
+            lastFailure = e;
+         }
+
+         // falls back to the next page reader until none is left
+         if(searchResults == null && !pageReaderManager.nextPageReader()) {
+            throw IOUtils.throwIOException(lastFailure);
          }
       } while(searchResults == null);
 
       return searchResults;
    }
+
+   private IOException unusablePage(URL url, int page) {
+      return new IOException("Unusable search results page from " + url + " (page " + page + ")");
+   }
 }
